Uploading gallery images from the account history screen can send the wrong set of images. The picked images are kept between attempts, so after a failed upload or a "no internet" message, the next gallery pick resends the earlier images along with the new ones. A picker that comes back cancelled but still returns an intent can start an upload of stale or zero images. Preparing the images can also bring the screen down instead of showing the usual error toast. Each gallery upload should send exactly the images picked in that selection, and only after a confirmed pick.

The gallery flow has two halves. onActivityResult collects URIs into the imagearrayList field under the GALLERY_IMAGE request code. UploadImage then turns every entry of that field into a multipart part and posts them together. Nothing ever empties the field. On success this does not matter, because onResponse calls finish and starts the screen again with a fresh list. Every other exit leaves the URIs in place: an HTTP error, a transport failure, the no-connection toast, or the catch toast. The next gallery result then appends to the old entries.

Take a user who picks images A and B while the request fails in onFailure. They pick C next. Today imagearrayList holds A, B and C, and three parts go to uploadmultiImageOnRegistration. The user wanted only C sent, and the history gains duplicate documents. After the fix the second upload carries a single part, built from C.

The GALLERY_IMAGE case also ignores resultCode and checks only that data is not null. The CAMERA_IMAGE and FILE_IMAGE cases both require RESULT_OK. Suppose a picker reports cancellation but still hands back an intent with neither ClipData nor getData. The current code still calls UploadImage. That call posts whatever is left from an earlier failure, or an empty list of parts, and shows the progress dialog for nothing. The gallery case should demand RESULT_OK like its siblings. It should start the upload only when the selection actually produced at least one URI.

The third weakness is in UploadImage. The compression loop over imagearrayList runs before the try block, outside it. CompressAndSaveImage.compressImage and Utils.createMultipartBody live elsewhere, and they probably throw for a URI they cannot read. Such an exception escapes UploadImage and onActivityResult and probably ends the activity. The single-file path wraps its createMultipartBody call in try and shows the something_went_wrong toast instead. The gallery path should behave the same way, so I move the part building inside the existing try. The try keeps its indentation, so the request and callback code below it stays untouched.

One way to stop the accumulation is to clear the list in each failure callback, in the no-connection branch and in the catch. That spreads the rule over four places and is easy to miss when a new exit is added. I make UploadImage consume the selection as it starts. It copies imagearrayList into a local list and clears the field before it builds anything, then works only from the copy. Every path after that point, success or not, leaves the field empty. The callbacks need no change. They capture nothing from the list, and the request already holds its parts.

I also clear the field at the start of the GALLERY_IMAGE case, before the new URIs are added. With the consumption in UploadImage, this is the second half of the rule that the field holds one selection. It covers a list left non-empty by any path that leaves UploadImage before the copy. None exists today, but the case reads correctly without depending on that. The clear sits inside the RESULT_OK check, so a cancelled pick neither uploads nor disturbs anything.

While rewriting the collection loop, I skip a ClipData item whose URI is null rather than passing null on to compressImage. The original wrapped imagearrayList.add in try with a Timber.d catch. ArrayList.add does not throw here, so that wrapper goes, and the null check takes its place. The single-pick branch adds data.getData() directly, since it is already checked for null.

The imagearrayList!=null check in UploadImage disappears too. The field is initialised at declaration and never reassigned, and the new code calls imagearrayList.clear() on it straight away. The emptiness check moves to the local copy. UploadImage now returns quietly for an empty selection, with no progress dialog and no request. Reaching that point needs a caller that skips the check in onActivityResult, which does not happen today.

Comments have to follow the new behaviour. The field's Javadoc says only that the URIs are collected and uploaded together. It should say the field holds the current selection, which UploadImage takes out so the images are sent once. The comment above the GALLERY_IMAGE case says both kinds of result are added before one upload starts. It needs to mention the RESULT_OK requirement, the clearing and the non-empty condition. UploadImage's Javadoc should say that gallery uploads consume the collected URIs and that a compression failure ends in the toast. The inline comment on the compression step moves with the loop, unchanged in meaning.

Nothing changes for the camera and file paths or for the request format. Both endpoints, the user token and the order of parts within one selection stay as they are. The success path still finishes and relaunches the screen. One difference a user notices is that a retry after a failure sends only the new pick. A cancelled picker no longer shows the progress dialog, and an unreadable image produces a toast rather than closing the screen.

A test should drive onActivityResult with GALLERY_IMAGE and RESULT_OK and two URIs, then let the multi upload fail. It should then deliver a second result with one URI and assert that the second request has exactly one part. A second case should deliver RESULT_CANCELED with a non-null empty intent and assert that no upload request is made. A third should confirm that imagearrayList is empty after UploadImage returns, whatever the connectivity.

@@ -151,8 +151,9 @@
     private static final String JPEG_FILE_PREFIX = "IMG_";
     private static final String JPEG_FILE_SUFFIX = ".png";
     /**
-     * Gallery URIs collected in onActivityResult and then uploaded together as one multipart
-     * request.
+     * Gallery URIs of the current selection, collected in onActivityResult and uploaded together
+     * as one multipart request. UploadImage takes them out of the list, so each selection is sent
+     * at most once and never mixed with an earlier one.
      */
     ArrayList<Uri> imagearrayList = new ArrayList<>();
     /**
@@ -710,30 +711,26 @@
                 }
                 break;
             // A multi-selection arrives as ClipData, and a single pick such as one from ClickImage
-            // arrives as getData. Both kinds are added to imagearrayList before one upload is
-            // started.
+            // arrives as getData. Only a confirmed pick counts: imagearrayList is emptied first so
+            // it holds just this selection, and one upload starts only when at least one image was
+            // chosen.
             case GALLERY_IMAGE:
-                if (data != null){
+                if (resultCode == RESULT_OK && data != null){
+                    imagearrayList.clear();
                     if(data.getClipData() != null){
                         int count = data.getClipData().getItemCount();
                         for (int i = 0; i < count; i++) {
                             Uri fileUri = data.getClipData().getItemAt(i).getUri();
-                            try{
-                               imagearrayList.add(fileUri);
-                            }catch (Exception e){
-                                Timber.d(e);
+                            if (fileUri != null) {
+                                imagearrayList.add(fileUri);
                             }
                         }
                     }else if(data.getData() != null){
-
-                        Uri fileUri = data.getData();
-                        try{
-                            imagearrayList.add(fileUri);
-                        }catch (Exception e){
-                            Timber.d(e);
-                        }
-                    }
-                    UploadImage(requestCode);
+                        imagearrayList.add(data.getData());
+                    }
+                    if (!imagearrayList.isEmpty()) {
+                        UploadImage(requestCode);
+                    }
                 }
                 break;
             // The picked document is copied into local storage, and that local path becomes the
@@ -850,7 +847,8 @@
 
     /**
      * Camera and file uploads send one multipart part built from userChoosenImage. Gallery uploads
-     * compress each collected URI and send them as a list. Both requests carry the login user
+     * take the collected URIs out of imagearrayList, compress each one and send them as a list; a
+     * failure while preparing them shows the error toast. Both requests carry the login user
      * token.
      */
     private void UploadImage(int type) {
@@ -899,19 +897,22 @@
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
         if(type == GALLERY_IMAGE) {
-            if(imagearrayList!=null) {
-                List<MultipartBody.Part> imagemultipart = new ArrayList<>();
-                for (int i = 0; i < imagearrayList.size(); i++) {
-
-                    // Each URI is compressed by CompressAndSaveImage.compressImage, and the
-                    // resulting path is wrapped as one multipart part.
-                    MultipartBody.Part file1 =
-                            Utils.createMultipartBody(new CompressAndSaveImage().compressImage(imagearrayList.get(i)), "");
-
-                    imagemultipart.add(file1);
-                }
-
+            // The selection is taken out of imagearrayList before anything else, so a failed,
+            // offline or abandoned upload never resends these images with the next pick.
+            List<Uri> selectedImages = new ArrayList<>(imagearrayList);
+            imagearrayList.clear();
+            if(!selectedImages.isEmpty()) {
                 try {
+                    List<MultipartBody.Part> imagemultipart = new ArrayList<>();
+                    for (Uri selectedImage : selectedImages) {
+                        // Each URI is compressed by CompressAndSaveImage.compressImage, and the
+                        // resulting path is wrapped as one multipart part.
+                        MultipartBody.Part file1 =
+                                Utils.createMultipartBody(new CompressAndSaveImage().compressImage(selectedImage), "");
+
+                        imagemultipart.add(file1);
+                    }
+
                     if (Utils.isConnectingToInternet(this)) {
                         Call<UploadResponse> uploadImageOnRegistration = service.uploadmultiImageOnRegistration(
                                 AppContent.getInstance().getLoginContent().getUserToken(), imagemultipart);
